The print format window can only send a document to the printer once per click. At the till, invoices and receipts often need more than one paper copy, for example one for the customer and one for the shop. Today the cashier has to press Print repeatedly and keep count. The window should let the user choose how many copies to print before printing, with a sensible upper limit, and make the chosen count visible. After a print it should return to a single copy, so the next document is not printed several times by mistake. Preview must still show the document once.

Right now the window builds a list of stored formats for the document key and has two buttons. The Preview button and Enter in the list call print(true), and the Print button calls print(false). The print method maps the selected name to a path under info/print/ with the .jasper suffix. It then calls either printPreview or printSilent on a new PrintParameter, passing the caller's parameter map unchanged. There is no notion of a count anywhere, so one click on Print means exactly one silent print.

For a point-of-sale frame this is a real gap. The frame is opened from the POS printing helper with the file type and the sale's parameter map, and a subclass exists for invoices. Invoices are the typical case where a shop wants a second copy. With the current code, the only way to get two copies is to click Print twice. Nothing in the window shows how many have already gone out, so a cashier who is interrupted can easily print too few or too many.

What I want is a small copies row between the list and the buttons: a label reading Copies and a spinner that starts at one. The Print button then runs the silent print once per requested copy. Preview is unaffected. It still shows the format once, because a preview is for looking at the document, and showing it three times in a row would only be an annoyance.

I considered whether to ask PrintParameter to print multiple copies itself. The only calls the file makes on it are printPreview and printSilent, both taking a file and a map, and I do not want to assume anything else about that class. Calling printSilent repeatedly with the same file and the same map is the one approach I can build from what is already here. Each call creates its own PrintParameter, just as the single call does today, so no state carries over between copies. It is probably fine to pass the same map each time. If printSilent mutated the map, even the current double click would already depend on that, but I still want to check that it does not.

I use a JSpinner over a SpinnerNumberModel with minimum one, step one and a maximum held in a constant MAX_COPIES of twenty. A spinner gives arrows for the common case of two or three copies and still accepts a typed number. The bounds rule out zero, negative counts and a mistyped huge count that would flood the printer. A plain text field would need its own parsing and range check, while the number model and its editor already enforce both.

Typed input needs care. A JFormattedTextField inside the spinner only commits its text to the model on Enter or on focus loss. If the user types 3 and clicks Print straight away, the focus moves to the button and the commit probably happens first, but I do not want to rely on event order. A helper called copies() therefore calls commitEdit on the spinner before reading the value. If the text cannot be committed, commitEdit throws ParseException. That covers text that is not a number and numbers outside one to twenty, because the number editor gives its formatter the model's minimum and maximum. The exception is swallowed and the last valid value is used. For example, if the field holds 1 and the user types abc or 50 and clicks Print, one copy is printed. If the user types 3, three are printed.

Enter in the list already previews. It would be natural for Enter in the copies field to act on the count just typed, so I attach a key listener to the spinner's text field that calls print(false). This also fits the comment on the list listener, which says Enter there never prints: the list keeps its behaviour, and the copies field is the one place where Enter prints. A KeyListener on a component is notified before its key bindings are processed, so the listener runs before the formatted field's own accept action. That is why copies() commits explicitly. While I have the text field in hand, I give it three columns, so the spinner is sized for a two-digit count instead of whatever default the editor picks.

After a print, the spinner is set back to one. Without this, a count of three chosen for one invoice would silently apply to the next print made in the same frame, and that is the kind of mistake this feature is meant to prevent. The reset happens only after printing, not after a preview, so a user can preview, check the document, and then print the count they already chose.

To make the pending count visible, a change listener on the spinner calls updatePrintLabel. It sets the Print button's text to Print when the count is one and to, for example, Print 3 copies otherwise. When the spinner is reset to one after printing, the change event fires again and the label goes back to Print. At construction the model already holds one, so no event fires and the button keeps the text set in initComponents. The listener is added after all components are created at the top of initComponents, so Btn_Print exists whenever it runs.

For layout, the button row currently sits at gridy 2. The copies row takes gridy 2 inside a panel with a left-aligned FlowLayout, and the button row moves to gridy 3. Only the scroll pane carries weights, so the list still takes all extra space on resize, and the comment saying so stays true. pack still sizes the frame from preferred sizes, which now include the copies row. The buttons share the width equally through the existing GridLayout. The longest label, Print 20 copies, should fit in half of a frame that is at least 300 wide plus insets.

A test reaches into this frame by component name, clicking Btn_Preview through that route. That name is unchanged and preview behaviour is unchanged, so that path sees exactly what it sees today. The two-argument constructor and the subclassing by the invoice frame are untouched. The new fields are private, apart from the package-level constant, and do not clash with anything a subclass would plausibly use.

Here is the default case under both versions. The key is sales, invoice_a is selected, and the user clicks Print with the spinner at one. Today that is one printSilent call on info/print/invoice_a.jasper. Under the new lines, copies() returns one, the loop runs once, and setValue(1) does not change the value, so no event fires and the label stays Print. The behaviour is identical. If the user instead steps the spinner to two, the button reads Print 2 copies. Clicking it makes two printSilent calls on the same path with the same map, then the spinner returns to one and the button reads Print again.

The header comment and the class Javadoc describe which actions go through print and what print does, so both need to mention the copies field and the per-copy printing. Otherwise they would become incomplete.

A test should pin down several things. Preview ignores the count. Print with the count at three produces three silent prints, and afterwards the spinner value is one and the Print button text is Print. An uncommittable typed value falls back to the previous count. The spinner refuses values below one and above MAX_COPIES. Enter in the copies field prints rather than previews.

@@ -2,9 +2,10 @@
  * Builds a closable internal frame that lists the print formats stored for one document key and
  * runs the chosen one as a compiled report, either as a preview or sent straight to print. The
  * constructor stores the key and parameters, builds the widgets around the shared formats model,
- * then fills that model and selects its first entry. The Preview button, the Print button and
- * Enter in the list all go through print. It maps the selected name to a .jasper path and passes
- * the caller's parameter map to PrintParameter.
+ * then fills that model and selects its first entry. The Preview button, the Print button, Enter
+ * in the list and Enter in the copies field all go through print. It maps the selected name to a
+ * .jasper path and passes the caller's parameter map to PrintParameter, once for a preview and
+ * once per requested copy for a print.
  */
 package reports.preview.ui;
 
@@ -22,10 +23,15 @@
 import printDb.PrintSetup_Loader;
 
 /**
- * Lists the print formats of one document kind; the chosen one is previewed or printed with the
- * given parameters.
+ * Lists the print formats of one document kind; the chosen one is previewed once or printed in as
+ * many copies as asked, with the given parameters.
  */
 public class Print_Param extends javax.swing.JInternalFrame {
+
+    /**
+     * The highest number of copies one print may ask for; the copies field starts at one.
+     */
+    static final int MAX_COPIES = 20;
 
     String docKey;
     Map params;
@@ -73,10 +79,41 @@
         // A relative path: for example, the name invoice_a becomes info/print/invoice_a.jasper.
         String file = "info/print/" + name + ".jasper";
         if (preview) {
+            // A preview shows the format once, whatever the copies field holds.
             new PrintParameter().printPreview(file, params);
         } else {
-            new PrintParameter().printSilent(file, params);
-        }
+            int count = copies();
+            // Each copy is a separate silent print of the same file with the same parameters.
+            for (int i = 0; i < count; i++) {
+                new PrintParameter().printSilent(file, params);
+            }
+            // The count returns to one, so the next document is not printed several times by
+            // mistake.
+            Spn_Copies.setValue(1);
+        }
+    }
+
+    /**
+     * The number of copies to print, between 1 and MAX_COPIES. Text typed into the field is
+     * committed first; text that is not a number in that range is dropped and the last valid
+     * count is used.
+     */
+    private int copies() {
+        try {
+            Spn_Copies.commitEdit();
+        } catch (java.text.ParseException ex) {
+            // The spinner keeps its last valid value.
+        }
+        return (Integer) Spn_Copies.getValue();
+    }
+
+    /**
+     * The Print button shows the count when more than one copy is asked for, for example
+     * Print 3 copies.
+     */
+    private void updatePrintLabel() {
+        int count = (Integer) Spn_Copies.getValue();
+        Btn_Print.setText(count == 1 ? "Print" : "Print " + count + " copies");
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +125,9 @@
         jPanel1 = new javax.swing.JPanel();
         Btn_Preview = new javax.swing.JButton();
         Btn_Print = new javax.swing.JButton();
+        jPanel2 = new javax.swing.JPanel();
+        jLabel2 = new javax.swing.JLabel();
+        Spn_Copies = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(1, 1, MAX_COPIES, 1));
 
         setClosable(true);
         // For example, the key sales gives the title PRINT :: SALES. docKey must be set before
@@ -127,6 +167,41 @@
         gridBagConstraints.insets = new Insets(0, 10, 5, 10);
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jLabel2.setText("Copies");
+        jPanel2.add(jLabel2);
+
+        Spn_Copies.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        // The label of the Print button follows the count, including the reset after a print.
+        Spn_Copies.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updatePrintLabel();
+            }
+        });
+        javax.swing.JFormattedTextField copiesField
+                = ((javax.swing.JSpinner.DefaultEditor) Spn_Copies.getEditor()).getTextField();
+        copiesField.setColumns(3);
+        // Enter in the copies field prints the selected format with the typed count; it never
+        // previews.
+        copiesField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    print(false);
+                }
+            }
+        });
+        jPanel2.add(Spn_Copies);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        getContentPane().add(jPanel2, gridBagConstraints);
+
         jPanel1.setLayout(new java.awt.GridLayout(1, 2, 5, 0));
 
         Btn_Preview.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
@@ -149,7 +224,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 10, 10, 10);
         getContentPane().add(jPanel1, gridBagConstraints);
@@ -162,7 +237,10 @@
     private javax.swing.JButton Btn_Preview;
     private javax.swing.JButton Btn_Print;
     private javax.swing.JList<String> L_Formats;
+    private javax.swing.JSpinner Spn_Copies;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
 }
